KoinModuleConfigurer accepts any id it does not know. A negative id or one above 29 behaves like the settings id: the call takes a module, returns normally, and hides the mistake. In contrast, ids that belong to work kept outside this class fail with "Unknown id", although they are assigned.

A call with an unassigned id should fail with an IllegalArgumentException that gives the id and the valid range. A call with an assigned id whose work is elsewhere should still fail, but its message should say so. Id 29 must keep working, and constructing an instance must never fail.

The id is the only thing that decides what a KoinModuleConfigurer does, so a wrong id is the most likely misuse of this class. The `when` in `invoke` treats that misuse backwards. An id that nobody has assigned falls into `else`, which casts the argument to `DiModule` and returns Unit. Sixteen ids that are assigned, but whose work is kept outside this class, throw `IllegalArgumentException("Unknown id $id")`.

The cause is that `else` has two jobs. It is the real branch for the settings module, and it is also the catch-all for everything unlisted. Its own comment says that negative ids and ids of 29 and up take the settings module rather than failing. Of all those ids, only 29 is a legitimate one: BrazeInitTask builds a module with `KoinModuleConfigurer(29)` during its setup. The rest arrive there by accident.

Two inputs show the effect. With id 30 and a module as the argument, the present code casts the module successfully and returns Unit, so the caller believes that something was configured. The mistake probably appears much later, when some definition cannot be resolved, far from the place where the number was mistyped. With id -1 the result is the same. Under the new code both calls throw IllegalArgumentException, and the message for 30 reads "Unknown id 30, expected an id from 0 to 29".

The central step is to give 29 its own branch and let `else` do nothing but throw. The body of the settings branch stays as it is: it casts to `DiModule` and returns Unit. A call with id 29 and a module therefore gives exactly what it gives today, and a call with id 29 and an argument of another type still fails on the cast.

Once `else` reports unassigned ids, the existing "Unknown id" text becomes misleading for the other group. Take id 28, which ComposeContentLambda constructs. Calling it today throws "Unknown id 28", which suggests a typing error, while 28 is a perfectly valid number whose work is simply not in this class. If both groups shared that wording, a developer would look for a typo in one case and rightly find none. The new message for 28 is "Id 28 selects a lambda of ComposeContentLambda, which is kept outside KoinModuleConfigurer".

The comment above that group already sorts the ids by what they select: mappers and checks, repository modules, the modules of LostProviderFactory, and the single id 28. I turn that sorting into four branches, each with its share of the comment next to it, and each names the kind of work in its exception. This is better than one branch with a generic sentence, because the knowledge is already written down and only has to reach the person who reads the stack trace. A small private function, `keptOutside`, builds the exception so that the wording is the same in all four branches. It returns the exception instead of throwing it, so every branch still shows a visible `throw`.

I considered checking the id in the constructor, which would report a mistyped number even earlier. I decide against it for two reasons. First, id 28 has to remain constructible, since ComposeContentLambda creates such an instance, so a constructor check could cover only the unassigned ids and the two kinds of failure would occur at different moments. Second, `invoke` would still need an `else` that can never run, and the valid range would be enforced in two places. Keeping the decision in the `when` means that there is one place to update when an id is added.

Another possibility is to ignore an unassigned id and return Unit without casting. That would be worse than today, because even a wrong argument type would then pass unnoticed. The opposite approach, removing `else` altogether, does not work either: the subject is an Int, so the compiler cannot know that the listed ids are complete, and the function would have a path without a return value.

There is one side effect on the order of failures. Today an unassigned id with an argument that is not a module, such as id 40 with a String, fails with ClassCastException in the settings branch. Afterwards it fails with IllegalArgumentException, because the argument is never examined. I think this is the right priority, since no argument could be correct for an id that selects nothing. The ids in the kept-outside group already ignore their argument, and that does not change.

The documentation has to follow. The comment on `invoke` says that every branch casts its argument, which is already untrue for the group that throws, and it does not mention IllegalArgumentException at all. The class comment says only that the lambdas are selected by id. I add which ids are handled here and which are not, and I state that construction is always accepted and only a call checks the id. The old explanation of the fallback disappears with the fallback itself.

For callers the visible differences are limited to failures. An unassigned id changes from a silent success to an exception, and sixteen ids keep their exception type but get a different message. Any code that compares the old text "Unknown id 28" would notice, so a quick search for that string is still worthwhile, although I consider such a comparison unlikely.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException with the id in the message, and 29 with a module returns Unit. It should also loop over the sixteen kept-outside ids, check that each can be constructed, and check that each call throws with a message that does not begin with "Unknown id". That loop also guards against an id being lost while the single branch becomes four, because a forgotten id would fall into `else` and produce the wrong text.

@@ -17,14 +17,27 @@
 
 /**
  * Lambdas that fill DI modules and a few small mappers, selected by [id].
+ *
+ * The assigned ids run from 0 to 29, and they fall into two groups:
+ * - 5, 7, 9, 13 to 15, 17, 20, 21, 23, 24, 26, 27 and 29 are handled in this class.
+ * - The other ids in that range select work that is kept outside this class.
+ *
+ * Any id can be constructed, because a holder may create an instance that it never calls. Only a
+ * call checks the id.
  */
 @OptIn(KoinInternalApi::class)
 public class KoinModuleConfigurer(@JvmField public val id: Int) : Function1<Any?, Any?> {
 
   /**
    * Dispatches on id, so each instance performs exactly one of the branches below. Every branch
-   * casts o to the type it expects, and a mismatched argument throws ClassCastException instead of
-   * being ignored. Module branches return Unit; mapper branches return the mapped value.
+   * that is handled here casts o to the type it expects, and a mismatched argument throws
+   * ClassCastException instead of being ignored. Module branches return Unit; mapper branches
+   * return the mapped value.
+   *
+   * The remaining ids fail before o is looked at. The message tells an id whose work is kept
+   * outside this class from an id that was never assigned.
+   *
+   * @throws IllegalArgumentException if this class does no work for the id
    */
   override fun invoke(o: Any?): Any? {
     when (id) {
@@ -93,22 +106,37 @@
         (map as MutableMap<String?, String?>).putTeamIdentifier(EventCategory.CHECKOUT)
         return Unit
       }
-      // Ids 0, 1, 2, 8, 19, 22 and 25 (mappers and checks over types that exist nowhere, which no file
-      // creates), 11, 12, 16 and 18 (repository modules created only by the kept-out
-      // LostBrazeInitTask), 3, 4, 6 and 10 (modules created only by the kept-out
-      // LostProviderFactory) and 28 (created only by app.ui.compose2.ComposeContentLambda, which only the
-      // unread ComposeStyles holds) are in LostKoinModuleConfigurer.kt, outside the build.
-      0, 1, 2, 3, 4, 6, 8, 10, 11, 12, 16, 18, 19, 22, 25, 28 ->
-        throw IllegalArgumentException("Unknown id $id")
-      else -> {
-        // This branch is the fallback for every id not listed above, including negative ids and
-        // ids of 29 and up. An unexpected id therefore takes a module (the settings one) rather
-        // than failing.
+      // The work of the next four branches is in LostKoinModuleConfigurer.kt, outside the build.
+      // These are mappers and checks over types that exist nowhere, and no file creates them.
+      0, 1, 2, 8, 19, 22, 25 ->
+        throw keptOutside("a mapper or check")
+      // These repository modules are created only by the kept-out LostBrazeInitTask.
+      11, 12, 16, 18 ->
+        throw keptOutside("a repository module")
+      // These modules are created only by the kept-out LostProviderFactory.
+      3, 4, 6, 10 ->
+        throw keptOutside("a module of LostProviderFactory")
+      // This one is created only by app.ui.compose2.ComposeContentLambda, which only the unread
+      // ComposeStyles holds.
+      28 ->
+        throw keptOutside("a lambda of ComposeContentLambda")
+      29 -> {
         o as DiModule
         // Its settings definition (settings.SettingsRepository, which no file holds; only the kept-out
         // app.shared3.ModuleDefinitions resolves it) is in LostKoinModuleConfigurer.kt.
         return Unit
       }
+      // Negative ids and ids of 30 and up were never assigned, so they are a mistake of the caller.
+      // They fail here instead of passing for one of the modules above.
+      else ->
+        throw IllegalArgumentException("Unknown id $id, expected an id from 0 to 29")
     }
   }
+
+  /**
+   * Builds the exception for an assigned id whose work is not in this class. The text names that
+   * work, so that the id is not mistaken for a mistyped one.
+   */
+  private fun keptOutside(work: String): IllegalArgumentException =
+    IllegalArgumentException("Id $id selects $work, which is kept outside KoinModuleConfigurer")
 }
